The breadcrumb bar shortens what it shows (for example "user@host" appears as just "host"), and there is no way to get a crumb's full path out of the bar. Long-pressing a crumb should copy that crumb's full path to the clipboard, so it can be pasted elsewhere.

Each crumb becomes a TextView in addCrumbItem. Its text is the item's text with everything up to the first '@' dropped. Its only interaction is a click listener that calls listener.openPath with the captured path. The path string exists in that method, but the user only ever sees the shortened label. So a crumb labelled "share" for an item whose text is "admin@share" gives no hint of the full path behind it, and the user cannot copy that path anywhere.

The natural place for this is a long-click listener on the same TextView, set next to the click listener. There it can use the same captured final path that the tap uses, and tapping keeps its current meaning. I do not want to route this through PathNavigator. That would mean a new callback method that every implementer, ClassicalFragment among them, would have to add. Copying text is purely a view concern, and the view already holds the context. I use android.text.ClipboardManager and its setText(CharSequence) rather than the ClipData API. The constructor's reflective call for setOverScrollMode suggests the code is kept working on old API levels, and the android.text class has existed since the start. The object returned for CLIPBOARD_SERVICE is always an instance of it, so the cast is safe. The deprecation warning is suppressed on the listener method only.

There are two edge cases. If the item's path is empty or null, the listener returns false and copies nothing. If getSystemService yields null, it also returns false. In both cases the long press behaves as it does today. Crumbs with empty text still get no view at all, so they get no long-press either. The click listener stays exactly as it is, and so do the EventStatistics call and the openPath arguments. The class comment at the top describes the tap behaviour, so it needs a sentence about long-press as well.

As an example, take a crumb whose item has text "admin@share". Today a long press on the shown "share" does nothing beyond the system's default. Afterwards the clipboard holds that item's full path, and the listener returns true, so no tap follows. A test should pin down three things: the copied string equals CrumbItem.path rather than the shortened text, an empty path copies nothing, and a plain tap still reaches openPath with the same arguments as before.

@@ -3,13 +3,14 @@
  * box and then scrolls to the end. A tap on a crumb calls PathNavigator.openPath with that crumb's
  * path and, for crumbs after the first, the run of items from index 1 up to it. The scroll view's
  * edge callbacks show or hide the left and right gradient views, so the user can see there is more
- * path off screen.
+ * path off screen. A long press on a crumb copies that crumb's full path to the clipboard.
  */
 package com.melsavio.filemanager.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -111,6 +112,23 @@
                     }
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the full path, which the shortened crumb text may not show.
+                    if (TextUtils.isEmpty(path)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(path);
+                    return true;
+                }
+            });
             boxLayout.addView(item);
         }
     }
